The home screen's observer picks its handler from a bare integer from 0 to 13, and nothing ties that number to what it means. Any negative index, or any index above 13, is accepted without complaint and quietly sent to the surface-water handler. A wrong index only shows up later, as a ClassCastException when a value arrives. Call sites should be able to name each index, ask which value type an index expects before attaching the observer, and get an immediate, clear error when an index has no handler. Indexes that are valid today must behave exactly as they do now.

The observer stores one int at construction, and onChanged switches on it. Cases 0 to 12 each cast the emitted object to one type and call one static method on HomeFragment. The default branch catches everything else and casts to SWSCensusDataRes. The comment on that branch says so directly: index 13, any larger index and any negative one all land there. So an observer built with 14 or -1 is really a surface-water observer. Nobody asked for that. The switch simply has nowhere else to send those indexes.

The mismatch only appears when a value is emitted. Take an observer built with index 14 and attached to a LiveData of String. Today the constructor accepts it, and the first emission reaches the default branch and fails the cast to SWSCensusDataRes with a ClassCastException. That happens well away from the line that chose the wrong number. Even a correct index is hard to check at the call site. The header comment lists which indexes take a String, but nothing in code says that 11 means the village schedule response.

I want three things. Each index should have a readable name. Callers should be able to ask, at runtime, which value type an index expects. And the constructor should refuse an index that no handler belongs to. For the names, I add public static int constants, MASTER_DATA through SURFACE_WATER, with the same values 0 to 13. For the type lookup, I add a public static expectedValueType(int), backed by a private Class array in index order. For the refusal, the constructor and that method each throw IllegalArgumentException for an index below MASTER_DATA or above SURFACE_WATER.

I considered turning the index into an enum, since the switch more or less asks for one. But the constructor takes an int, and other code probably builds these observers with plain numbers, so an enum would break every existing call. Int constants keep the signature and let callers adopt the names one at a time. I also leave the numeric case labels in onChanged alone. The constants carry the same values, so the dispatch doesn't change at all, and the switch doesn't need to be rewritten just to rename its labels.

For expectedValueType I use an array rather than a second switch, because the array reads in the same order as the cases: String, WaterBodyScheduleDataRes, VerifyOTPRes, ActiveVersion, Logout, six Strings for 5 through 10, then VillageScheduleRes, VillageGroundCensusDataRes and SWSCensusDataRes. That gives fourteen entries, matching the fourteen indexes. The risk is that the array and the switch drift apart if someone adds a handler later. A test should pin this down: for each index it should feed a value of expectedValueType(index) into onChanged and check that no ClassCastException is thrown.

With the bounds check in the constructor, the default branch can only ever see 13. The comment there currently says larger and negative indexes land in that branch, which would become false, so I rewrite it: only SURFACE_WATER reaches it, because the constructor rejects anything outside 0 through 13. I keep the branch itself as default instead of adding a case 13, so onChanged stays exactly as it is. The header comment gets one more sentence pointing to the constants, the type lookup and the rejection.

Here is the behaviour before and after. new HomeObserver(fragment, 5) builds as before, and a String emission still goes to saveWbsMasterData. expectedValueType(5) returns String.class, and expectedValueType(13) returns SWSCensusDataRes.class. new HomeObserver(fragment, 14) used to build and then fail on the first emission that was not an SWSCensusDataRes. Now it throws IllegalArgumentException at construction, with the message "No HomeFragment handler for index 14". Index -1 behaves the same way. That is the one difference a caller could notice, and it only affects indexes the class never really supported.

Some things stay as they are. A null emission still passes any cast and reaches the handler as null, so the note in onChanged remains true. The public fields index and fragment keep their names and types. The expectedValueType check is the same as the constructor's, so asking about an out-of-range index fails the same way as building an observer with it. It does not return null, which a caller might otherwise pass to isInstance without noticing.

Tests should cover a few cases. Indexes 0 and 13 must be accepted, as the two bounds. Indexes -1 and 14 must be rejected by both the constructor and expectedValueType. The array and the switch must agree for every index. One more test should check that each constant equals its old number, so a reordering is caught before it silently redirects an existing caller.

@@ -3,7 +3,9 @@
  * so one class can serve as fourteen different observers. The emitted object is cast to the type
  * the chosen handler expects. Indexes 0 and 5 through 10 receive a String, and the others receive
  * response model objects. The index must agree with the value type of the LiveData this observer
- * is attached to, or the cast throws ClassCastException when a value arrives.
+ * is attached to, or the cast throws ClassCastException when a value arrives. Each index has a
+ * named constant below, expectedValueType reports the value type an index needs, and the
+ * constructor rejects any index outside 0 through 13.
  */
 package in.gov.eldazo.ui.home;
 
@@ -18,6 +20,39 @@
 import in.gov.eldazo.model.WaterBodyScheduleDataRes;
 
 public final class HomeObserver implements Observer {
+    public static final int MASTER_DATA = 0;
+    public static final int WATER_BODY_SCHEDULE = 1;
+    public static final int VERIFY_OTP = 2;
+    public static final int ACTIVE_VERSION = 3;
+    public static final int LOGOUT = 4;
+    public static final int WBS_MASTER_DATA = 5;
+    public static final int SWS_MASTER_DATA = 6;
+    public static final int US_MASTER_DATA = 7;
+    public static final int LAT_LONG_DATA = 8;
+    public static final int VALIDATION_MASTER_DATA = 9;
+    public static final int UPLOAD_IMAGE_DATA = 10;
+    public static final int VILLAGE_SCHEDULE = 11;
+    public static final int GROUND_WATER = 12;
+    public static final int SURFACE_WATER = 13;
+
+    /** Value type each index casts to in onChanged, in index order. */
+    private static final Class<?>[] VALUE_TYPES = {
+            String.class,
+            WaterBodyScheduleDataRes.class,
+            VerifyOTPRes.class,
+            ActiveVersion.class,
+            Logout.class,
+            String.class,
+            String.class,
+            String.class,
+            String.class,
+            String.class,
+            String.class,
+            VillageScheduleRes.class,
+            VillageGroundCensusDataRes.class,
+            SWSCensusDataRes.class
+    };
+
     /**
      * Decides alone which handler onChanged calls, and so fixes which value type is expected for
      * the life of this observer.
@@ -26,8 +61,22 @@
     public final HomeFragment fragment;
 
     public HomeObserver(HomeFragment homeFragment, int index) {
+        if (index < MASTER_DATA || index > SURFACE_WATER) {
+            throw new IllegalArgumentException("No HomeFragment handler for index " + index);
+        }
         this.index = index;
         this.fragment = homeFragment;
+    }
+
+    /**
+     * Returns the type a value must have when it reaches an observer built with the given index,
+     * so a caller can check it against the LiveData before attaching the observer.
+     */
+    public static Class<?> expectedValueType(int index) {
+        if (index < MASTER_DATA || index > SURFACE_WATER) {
+            throw new IllegalArgumentException("No HomeFragment handler for index " + index);
+        }
+        return VALUE_TYPES[index];
     }
 
     @Override
@@ -75,8 +124,8 @@
             case 12:
                 HomeFragment.handleGroundWaterResponse(homeFragment, (VillageGroundCensusDataRes) obj);
                 return;
-            // Index 13, any larger index and any negative one all land here and expect an
-            // SWSCensusDataRes.
+            // Only SURFACE_WATER (13) lands here, since the constructor rejects negative indexes
+            // and any above 13. It expects an SWSCensusDataRes.
             default:
                 HomeFragment.handleSurfaceWaterResponse(homeFragment, (SWSCensusDataRes) obj);
                 return;
